The wallpaper can stop redrawing for good. When its surface is destroyed and recreated while the wallpaper stays on screen, the engine treats itself as hidden. No visibility change arrives to correct that, so the image is never painted onto the new surface. A resize, such as a rotation, also leaves the new surface unpainted for up to five seconds. Drawing should follow whether the engine is shown and whether a sized surface exists. It should resume whenever a surface comes back and repaint at once when the size changes.

Today one flag, visible, does two jobs. onVisibilityChanged writes it from the platform's visibility report, and onSurfaceDestroyed forces it to false. drawFrame ends by queueing the next frame five seconds later, but only if visible is set. After onSurfaceDestroyed, the only thing that sets visible back to true and posts drawTask is onVisibilityChanged. Nothing in the engine reacts to a surface being created.

That is the cause of the stall. Say the engine is shown on a 1080x1920 surface and the surface is torn down and rebuilt while the wallpaper remains on screen. onSurfaceDestroyed sets visible to false and removes drawTask. The platform then creates a new surface and calls onSurfaceChanged with 1080 and 1920, which only stores the size. Visibility never changed from the platform's point of view, so onVisibilityChanged is probably not called. Nothing is posted and the new surface is never painted. Even if a task were pending, drawFrame would not reschedule itself, because visible is false.

The second weakness is in onSurfaceChanged itself. On a rotation from 1080x1920 to 1920x1080 it records the new width and height and returns. The fitted copy is rebuilt only when the already queued drawTask fires, up to 5000 ms later, and until then the resized surface shows whatever it holds.

I do not want to touch what visible means. I want to stop onSurfaceDestroyed from overwriting it, so I am adding a second field, surfaceExists. An override of onSurfaceCreated sets it to true and onSurfaceDestroyed sets it to false. Then visible only reflects what the platform reported, and the surface's lifetime is tracked separately. An alternative the code suggests is to set visible back to true in a new onSurfaceCreated. That would wrongly start the five-second loop for a wallpaper whose surface is rebuilt while hidden, and the loop would run until the next visibility report. Two flags answer two questions and avoid that.

With the flags apart, the engine needs one clear place to start drawing. onSurfaceChanged is the natural one, because it is the first point where the size drawFrame needs is known. The platform probably always follows a surface creation with onSurfaceChanged. onSurfaceChanged will therefore post drawTask when visible and surfaceExists are both set. The extra post cannot stack frames, because drawFrame already removes any pending drawTask before it queues the next delayed one. onVisibilityChanged will post only when a surface exists, and drawFrame will reschedule only while both flags hold. onSurfaceDestroyed keeps removing the task and now also clears the stored width and height, so a stale size from the old surface is never used against a new one.

The constructor currently posts drawTask. Its comment relies on lockCanvas returning null when no surface exists yet. Under the new rules that post has nothing to do. surfaceExists is false at construction, and onSurfaceChanged starts the drawing anyway. I am removing the post and rewriting the comment to say where drawing starts. The decode of the background stays in the constructor.

drawFrame also gets a guard at its top. If surfaceExists is false, or either stored dimension is zero or less, it returns without locking the canvas. Without a size, scaleBitmap would compute a scale of 0 and ask Bitmap.createBitmap for a zero-width copy, which that call rejects. The early return does not reschedule. That is safe, because the onSurfaceChanged that supplies a size also posts the next frame.

Revisiting the examples under the new lines: on the rebuild case, onSurfaceDestroyed clears surfaceExists and the size but leaves visible true. onSurfaceCreated sets surfaceExists, and onSurfaceChanged stores 1080 and 1920 and posts drawTask. drawFrame builds the fitted copy, draws it and queues the next frame in 5000 ms. On the rotation, onSurfaceChanged stores 1920 and 1080 and posts at once. drawFrame sees the fitted copy is 1080 wide, rebuilds it at 1920x1080, draws it, and replaces the pending frame with a fresh five-second one. When the engine is hidden with a surface alive, onVisibilityChanged(false) removes the task and drawFrame stops rescheduling, as before.

The class header describes the old arrangement, in which onSurfaceDestroyed sets the visible flag. It needs rewriting so it says that rescheduling depends on both visibility and a surface, and which callbacks track each. The comment on onSurfaceChanged about storing the size stays true, and I am adding a line explaining the immediate redraw. Nothing public changes: onCreateEngine still returns a new engine, and scaleBitmap keeps its signature. The existing test only builds the service and asks for an engine, so it is unaffected. It no longer gets a task queued at construction.

A test should pin down the stall. With a Robolectric engine, drive onVisibilityChanged(true), onSurfaceCreated, onSurfaceChanged, then onSurfaceDestroyed, onSurfaceCreated and onSurfaceChanged again without any visibility call. It should assert that drawTask is pending on the looper afterwards. A second case should call onSurfaceChanged with a new size and check that a frame runs without advancing the clock by five seconds. A third should confirm nothing is scheduled after onVisibilityChanged(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a live wallpaper whose engine draws one bundled image, stretched to fill the surface, and
  * redraws it every five seconds while the wallpaper is visible. The engine decodes the image once,
- * at construction, and posts its draw task to a Handler. onSurfaceChanged records the size that
- * drawFrame uses to rebuild the stretched copy. Each drawFrame reschedules itself only while the
- * visible flag is set, and onVisibilityChanged and onSurfaceDestroyed set that flag as they post
- * or remove the task.
+ * at construction, and posts its draw task to a Handler once a surface with a size exists.
+ * onSurfaceChanged records the size that drawFrame uses to rebuild the stretched copy and draws at
+ * once. Each drawFrame reschedules itself only while the engine is visible and has a surface;
+ * onVisibilityChanged tracks the first, onSurfaceCreated and onSurfaceDestroyed the second, and
+ * each posts or removes the task.
  */
 package us.brivodor.metaldetector;
 
@@ -30,6 +31,11 @@
 		 */
 		private final Handler handler = new Handler();
         private boolean visible = true;
+        /**
+         * Whether a surface currently exists. Kept apart from visible, so losing the surface does
+         * not make the engine forget that it is still shown.
+         */
+        private boolean surfaceExists;
         private final Runnable drawTask = new Runnable() {
             @Override
             public void run() {
@@ -44,9 +50,8 @@
         
         public WallpaperEngine() {
         	background = BitmapFactory.decodeResource(getResources(), R.drawable.beer);
-        	// Draws at once instead of after five seconds; if no surface exists yet, lockCanvas
-        	// returns null and drawFrame skips the drawing.
-        	handler.post(drawTask);
+        	// Nothing is posted here: no surface exists yet, and onSurfaceChanged starts the
+        	// drawing as soon as the surface has a size.
         }
         
         /**
@@ -70,7 +75,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
+            if (visible && surfaceExists) {
                 handler.post(drawTask);
             } else {
                 handler.removeCallbacks(drawTask);
@@ -78,9 +83,19 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.surfaceExists = true;
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
+            // Only the surface is gone; visible keeps tracking whether the engine is shown, so
+            // drawing resumes when a new surface arrives.
+            this.surfaceExists = false;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
             handler.removeCallbacks(drawTask);
         }
 
@@ -91,12 +106,22 @@
             this.surfaceWidth = width;
             this.surfaceHeight = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraws at once at the new size instead of leaving the surface unpainted until the
+            // next scheduled frame; drawFrame drops the one still pending.
+            if (visible && surfaceExists) {
+                handler.post(drawTask);
+            }
             
         }
         
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
+            if (!surfaceExists || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                // No surface, or none with a size yet: scaleBitmap cannot build a copy of width or
+                // height 0, and onSurfaceChanged posts the next frame once the size is known.
+                return;
+            }
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
@@ -113,7 +138,7 @@
             // Dropping any pending post first keeps at most one task queued, so a post from
             // onVisibilityChanged plus this reschedule cannot stack into extra frames.
             handler.removeCallbacks(drawTask);
-            if (visible) {
+            if (visible && surfaceExists) {
                 handler.postDelayed(drawTask, 5000);
             }
         }
